Both setup steps of RendererComponent are public, but they are only meant to run once, in order, during construction. Calling either one again on a built component quietly swaps in fresh providers that the already-wired request graph never sees. A repeated or out-of-order call should fail loudly instead.

The constructor stores parent, calls initCoreProviders, builds the rest of the graph from the fields that call filled, and finishes with initExtraProviders. Both methods are public. The Javadoc of initCoreProviders says outright that each call assigns new objects to the fields from mainProvider through dispatchProvider. Nothing stops a second call on a finished component. Such a call replaces mainProvider, bidProvider, contextHolder and the others, while requestBuilder, renderingPipeline and adRequestProvider keep the instances they were given during construction. After that, a() and b() return objects built from one set of providers while the public fields describe another. initExtraProviders has the same problem for webViewProvider, adapterProvider and its other fields. It also relies on loaderProvider, sessionStateProvider and adLoaderProvider already being assigned, which its Javadoc only states as a rule.

I want both methods to reject misuse rather than silently rebuild. In initCoreProviders, a non-null mainProvider means the method has already run, because it is the first field the method assigns. In that case I throw IllegalStateException before anything else is touched. In initExtraProviders, two things count as misuse. If any of the three constructor-body providers it reads is still null, it is being called too early. If firstRendererSetup, its own first assignment, is already set, it is being called a second time. I considered making repeat calls a silent no-op instead. That would hide a caller's mistake and still leave them holding a component they think was rebuilt, so throwing is the clearer contract. I keep the checks to fields these methods already name, so nothing new has to be introduced.

Normal construction does not change. On the first pass inside the constructor, mainProvider and firstRendererSetup are both null, and the three providers have been assigned earlier in the constructor body, before initExtraProviders runs. Both Javadoc comments have to be updated to say the methods run once.

Take a component built through the four-argument constructor. Today, calling initCoreProviders(module, null, null) on it replaces bidProvider with a new cu0-backed provider, while adRequestProvider still uses the old one. With the checks, that same call throws "initCoreProviders has already run", and a second initExtraProviders(module) throws "initExtraProviders has already run". A test should cover both repeat calls and confirm that a fresh construction still succeeds.

@@ -557,10 +557,15 @@
 
     /**
      * Reads this.parent through a local of the same name, so it depends on parent being assigned
-     * beforehand. Each call assigns new objects to the fields from mainProvider through
-     * dispatchProvider.
+     * beforehand. It assigns new objects to the fields from mainProvider through dispatchProvider
+     * once; a second call throws IllegalStateException, because the constructor body has already
+     * passed the first set of providers on and new ones would never reach adRequestProvider.
      */
     public final void initCoreProviders(zl0 module, hj0 contextModule, tf1 configuration) {
+        // mainProvider is the first field assigned below, so a non-null value means this already ran.
+        if (mainProvider != null) {
+            throw new IllegalStateException("initCoreProviders has already run");
+        }
         bc0 parent = this.parent;
         mainProvider = he2.c(new u6.h0_2(parent.i, parent.Y, 8));
         mainListenerFactory = new gg0(mainProvider, 11);
@@ -616,9 +621,17 @@
     /**
      * Must run after the constructor body has assigned loaderProvider, sessionStateProvider and
      * adLoaderProvider, and after initCoreProviders has set scopedConfigProvider,
-     * bidResponseProvider and pageProvider.
+     * bidResponseProvider and pageProvider. It runs once; calling it too early or a second time
+     * throws IllegalStateException.
      */
     public final void initExtraProviders(zl0 module) {
+        if (loaderProvider == null || sessionStateProvider == null || adLoaderProvider == null) {
+            throw new IllegalStateException("initExtraProviders needs the constructor body to run first");
+        }
+        // firstRendererSetup is the first field assigned below, so a non-null value means a repeat call.
+        if (firstRendererSetup != null) {
+            throw new IllegalStateException("initExtraProviders has already run");
+        }
         firstRendererSetup = new am0(module, 1);
         signalsProvider = he2.c(new ib0(loaderProvider, 3));
         lazyAdsProvider = he2.c(new ob0(5, sessionStateProvider));
